The profile directions can be built from a bit mask or from named arguments, and the two forms must agree on what an omitted argument becomes. Today each form states those fallback values for itself, the mask form tests bare hex numbers, and its parameter names disagree with the named form. The call session entry point also reorders its many arguments purely by position, so a swapped pair of strings would compile.

Keep one set of fallback values, and make it readable which value ends up in which argument. Existing signatures, results and defaults must stay exactly as they are.

There are two ways to build a StartViewProfile here. One createConfigState overload takes a defaultsMask and works out which trailing arguments the caller left out. The other relies on Kotlin default values. Both end in the same constructor with eleven positional arguments, so they describe the same thing twice.

The duplication is easiest to see in the fallback values. The mask form turns bit 0x40 into false, 0x80 into 0, 0x100 into -1 and 0x400 into 0, and it makes enabled false when bit 0x200 is set. The named form writes false, 0, -1, false and 0 as defaults for showLockScreen, inviteReplyId, clickPosition, isFromSelect and position. The two lists agree now, but nothing ties them together. If someone changed clickPosition to another default, the mask form would go on producing -1 for the same omitted argument, and the compiler would say nothing.

The names make this harder to notice. The mask form passes resolvedPosition as the eighth constructor argument, which the named form calls inviteReplyId. Its resolvedOffset is the eleventh argument, and that is the one the named form calls position. So the word position means two different arguments depending on the overload. A reader has to count constructor arguments on both sides to discover it, and the bare 0x80 and 0x400 give no hint.

I want the mask form to delegate to the named form with every argument named. The mask form then has one job, which is to decide what was omitted, and the named form is the only one of the two that calls the constructor. The pairs isIncoming to isUserProfile, refId to associatedUserId, type to replyId and so on become part of the code instead of something to reconstruct by counting.

For the fallback values I prefer private constants in the companion object, used both as Kotlin defaults and in the mask resolution. A second set of constants names the mask bits after the named form's parameters. The bit index is the zero-based position of the argument: showLockScreen is the seventh argument, index 6, and 1 shifted left by 6 is 0x40. The same rule gives 0x400 for position at index 10, so the rule can be written down once next to the constants.

I could drop the constants and have the mask form leave omitted arguments out of the named call, so that Kotlin filled them in. With five independent optional arguments that would need a separate call for each combination, 32 in all, which is clearly worse. Renaming the mask form's parameters to match is also tempting, but a Kotlin caller may pass them by name, and such a call would stop compiling. Keeping the old names and documenting the two confusing pairs is the compatible choice.

The enabled value needs care because it has no parameter behind it. Today it is true unless bit 0x200 is set. I keep that as an if expression that yields the shared isFromSelect default when the bit is set and true otherwise. Since that default is false, the result is the same. It also reads like its four neighbours, and it follows the default if that ever changes.

Take defaultsMask 0x480 with value true, position 7, selectedIndex 3 and offset 9. The present lines keep true, replace 7 with 0, keep 3, set enabled to true and replace 9 with 0. The new lines compute showLockScreen true, inviteReplyId 0, clickPosition 3, isFromSelect true and a final position of 0, and the named form passes them to the constructor in that same order. With defaultsMask 0x7C0, where all five bits are set, both versions give false, 0, -1, false and 0, which is also what the named form gives when only its six required arguments are passed.

Overload resolution deserves a thought, because a function is now calling another of the same name. The delegating call names isUserProfile, ownProfile and others which exist only on the named form, so it cannot resolve back to the mask form and recurse. Calls from outside resolve as before, since neither parameter list changes in name, type or order. Swapping a literal default for a constant of equal value is not something a caller can observe.

newCallSession has a related weakness. It passes fifteen values to createStartTriviaAudioCall by position, in an order that differs from its own, and today only a comment explains the move. Most of these values are strings, so exchanging channel and appId in that list would compile and put each one into the other's field. The comment also has to be kept in step with two parameter lists by hand.

Naming the arguments there removes the dependence on order. I can list them in newCallSession's own order, so each line can be checked against the declaration above it. Four names differ between the two functions: partnerRefId goes to partnerRefid, channel to channelName, roundNo to questionIndex and isOutgoing to isInitiator. If roundNo is 2 and ownAvatar is "me.png", the present call passes them as the sixth and fourteenth arguments, and the new call passes them as questionIndex and ownAvatar, which are those same two parameters.

I leave the constructor calls positional. Naming their arguments would require the parameter names of StartViewProfile and StartTriviaAudioCall, which still have to be checked, and those names may not match the ones used here. That is also why the warning on createStartTriviaAudioCall about reordering either list stays true. I only extend it to say why a swap is easy to miss and to point to named arguments. The header comment has to change as well, because it describes the two createConfigState forms as resolving their defaults separately.

Callers in the click handling, help centre, invitation and chat code use createConfigState, and the trivia result handling uses newCallSession. All of them should keep compiling untouched. Which createConfigState overload each of them resolves to still has to be checked, but it does not matter for safety, since both keep their signatures and results.

A test should compare the mask form with the named form: once with mask 0, once for each of the five bits alone, and once with 0x7C0, using passed values that differ from the defaults so that a bit read for the wrong argument shows up. Mask 0 must give isFromSelect true, which is the case most easily broken by a later tidy-up. A second test should call newCallSession with a distinct string for every string parameter and check each field of the result. How the fields are compared depends on whether the argument classes define equality, so reading them one at a time is probably the safer way.

@@ -2,9 +2,10 @@
  * Static factories that build navigation argument objects and a Hilt view-model factory for
  * fragments. Most methods pass their arguments straight to a constructor. The aliases
  * createUrlState, webViewDirections and newCallSession delegate to createAuthUrl and
- * createStartTriviaAudioCall. The mask-based createConfigState resolves defaults from bit flags,
- * while its named-argument overload relies on Kotlin default values. That overload has no
- * @JvmOverloads, so Java callers must pass every argument.
+ * createStartTriviaAudioCall. The mask-based createConfigState finds the omitted arguments from bit
+ * flags and delegates to its named-argument overload, which alone builds the profile directions.
+ * Both overloads take their defaults from the same private constants. The named-argument overload
+ * has no @JvmOverloads, so Java callers must pass every argument.
  */
 package app.events
 
@@ -21,6 +22,24 @@
 
     companion object {
 
+        // Bits of defaultsMask that mark an optional profile argument as omitted. The names follow
+        // the parameters of the named-argument createConfigState, and the index of each bit is the
+        // zero-based position of that parameter.
+        private const val OMIT_SHOW_LOCK_SCREEN = 0x40
+        private const val OMIT_INVITE_REPLY_ID = 0x80
+        private const val OMIT_CLICK_POSITION = 0x100
+        private const val OMIT_IS_FROM_SELECT = 0x200
+        private const val OMIT_POSITION = 0x400
+
+        // Values of the omitted profile arguments, shared by both createConfigState overloads.
+        private const val DEFAULT_SHOW_LOCK_SCREEN = false
+        private const val DEFAULT_INVITE_REPLY_ID = 0
+        private const val DEFAULT_CLICK_POSITION = -1
+        private const val DEFAULT_IS_FROM_SELECT = false
+        private const val DEFAULT_POSITION = 0
+
+        private fun Int.has(bit: Int): Boolean = (this and bit) != 0
+
         @JvmStatic
         fun createFragmentComponent(
             fragment: Fragment,
@@ -33,7 +52,9 @@
 
         /**
          * Forwards every argument positionally in the order declared here, so reordering either
-         * parameter list changes which value lands in which field.
+         * parameter list changes which value lands in which field. Twelve of the fifteen parameters
+         * are Strings, so the compiler does not notice a swapped pair. Callers that hold the values
+         * in another order should name the arguments, as newCallSession does.
          */
         @JvmStatic
         fun createStartTriviaAudioCall(
@@ -80,6 +101,11 @@
          * The two createConfigState overloads differ only in the tenth parameter, Int offset here
          * versus Boolean isFromSelect, and that parameter's type decides which overload a call
          * with all arguments resolves to.
+         *
+         * This overload only decides which arguments were omitted and leaves the rest to the
+         * named-argument one. The parameter names of the two differ, and two pairs are easy to
+         * confuse: position here becomes inviteReplyId there, and offset here becomes position
+         * there.
          */
         @JvmStatic
         fun createConfigState(
@@ -95,28 +121,31 @@
             offset: Int,
             defaultsMask: Int,
         ): StartViewProfile {
-            // A set bit in defaultsMask replaces the matching argument with its default
-            val resolvedValue = if ((defaultsMask and 0x40) != 0) false else value
-            // For example, defaultsMask 0x480 sets bits 0x80 and 0x400, so position and offset
-            // become 0 while value and selectedIndex keep the passed values; bits below 0x40 are
-            // never read.
-            val resolvedPosition = if ((defaultsMask and 0x80) != 0) 0 else position
-            val resolvedSelectedIndex = if ((defaultsMask and 0x100) != 0) -1 else selectedIndex
-            // enabled has no parameter of its own: it is true unless bit 0x200 is set.
-            val enabled = (defaultsMask and 0x200) == 0
-            val resolvedOffset = if ((defaultsMask and 0x400) != 0) 0 else offset
-            return StartViewProfile(
-                isIncoming,
-                isOutgoing,
-                isReconnecting,
-                refId,
-                type,
-                initialState,
-                resolvedValue,
-                resolvedPosition,
-                resolvedSelectedIndex,
-                enabled,
-                resolvedOffset,
+            // A set bit in defaultsMask replaces the matching argument with its default. For
+            // example, defaultsMask 0x480 omits inviteReplyId and position, so both become 0 while
+            // value and selectedIndex keep the passed values; bits below 0x40 are never read.
+            val showLockScreen =
+                if (defaultsMask.has(OMIT_SHOW_LOCK_SCREEN)) DEFAULT_SHOW_LOCK_SCREEN else value
+            val inviteReplyId =
+                if (defaultsMask.has(OMIT_INVITE_REPLY_ID)) DEFAULT_INVITE_REPLY_ID else position
+            val clickPosition =
+                if (defaultsMask.has(OMIT_CLICK_POSITION)) DEFAULT_CLICK_POSITION else selectedIndex
+            // isFromSelect has no parameter in this overload: it is true unless its bit is set.
+            val isFromSelect =
+                if (defaultsMask.has(OMIT_IS_FROM_SELECT)) DEFAULT_IS_FROM_SELECT else true
+            val profilePosition = if (defaultsMask.has(OMIT_POSITION)) DEFAULT_POSITION else offset
+            return createConfigState(
+                isUserProfile = isIncoming,
+                ownProfile = isOutgoing,
+                isFromInvitation = isReconnecting,
+                associatedUserId = refId,
+                replyId = type,
+                clickedOnRight = initialState,
+                showLockScreen = showLockScreen,
+                inviteReplyId = inviteReplyId,
+                clickPosition = clickPosition,
+                isFromSelect = isFromSelect,
+                position = profilePosition,
             )
         }
 
@@ -132,8 +161,9 @@
         }
 
         /**
-         * The call form of the profile directions with named arguments; the trailing ones take the
-         * defaults of createConfigState's mask.
+         * The call form of the profile directions with named arguments. The trailing ones take the
+         * same default constants as the mask-based overload, which delegates to this one. A new
+         * optional argument needs a default constant and, if the mask should cover it, a bit.
          */
         @JvmStatic
         fun createConfigState(
@@ -143,11 +173,11 @@
             associatedUserId: String,
             replyId: Int,
             clickedOnRight: Boolean,
-            showLockScreen: Boolean = false,
-            inviteReplyId: Int = 0,
-            clickPosition: Int = -1,
-            isFromSelect: Boolean = false,
-            position: Int = 0,
+            showLockScreen: Boolean = DEFAULT_SHOW_LOCK_SCREEN,
+            inviteReplyId: Int = DEFAULT_INVITE_REPLY_ID,
+            clickPosition: Int = DEFAULT_CLICK_POSITION,
+            isFromSelect: Boolean = DEFAULT_IS_FROM_SELECT,
+            position: Int = DEFAULT_POSITION,
         ): StartViewProfile = StartViewProfile(
             isUserProfile, ownProfile, isFromInvitation, associatedUserId, replyId, clickedOnRight,
             showLockScreen, inviteReplyId, clickPosition, isFromSelect, position,
@@ -160,9 +190,10 @@
         fun webViewDirections(url: String): WebView2 = createAuthUrl(url)
 
         /**
-         * Reorders the arguments for createStartTriviaAudioCall. conversationId, questionList,
-         * roundNo and requestId move ahead of channel, and ownAvatar moves to just before
-         * helpText. roundNo becomes questionIndex and isOutgoing becomes isInitiator.
+         * Hands every value to createStartTriviaAudioCall by name, because the two parameter lists
+         * have different orders. The call lists the arguments in the order declared here. Four
+         * names differ: partnerRefId becomes partnerRefid, channel becomes channelName, roundNo
+         * becomes questionIndex and isOutgoing becomes isInitiator.
          */
         @JvmStatic
         fun newCallSession(
@@ -182,8 +213,21 @@
             requestId: String,
             helpText: String,
         ): StartTriviaAudioCall = createStartTriviaAudioCall(
-            partnerRefId, partnerName, partnerAvatar, conversationId, questionList, roundNo, requestId,
-            channel, appId, token, uid, isOutgoing, duration, ownAvatar, helpText
+            partnerRefid = partnerRefId,
+            partnerName = partnerName,
+            partnerAvatar = partnerAvatar,
+            ownAvatar = ownAvatar,
+            channelName = channel,
+            appId = appId,
+            token = token,
+            uid = uid,
+            isInitiator = isOutgoing,
+            duration = duration,
+            conversationId = conversationId,
+            questionList = questionList,
+            questionIndex = roundNo,
+            requestId = requestId,
+            helpText = helpText,
         )
     }
 }
